Much of `HomeModule` is no longer wiring. The rules for recently viewed products, category cards, banner links, handled push categories and several smaller products are nameless code inside the functions that supply them. One mapping and one preference key even sit at module level, though a single product uses each. This makes the rules hard to find, refer to or test separately.

Each product that does real work should stand on its own under a name that says what it does, with its helpers beside it. Callers must notice nothing: same functions, types, results and stored preferences.

`HomeModule` describes itself as the place where the home screen's products are made. In practice, many of its functions hold the whole implementation as an anonymous object. To learn what the recently viewed row does when the server answers with errors, I have to open a factory function and read a network call, an error rule and an exception handler in its body. The wiring and the behaviour are the same text, and neither is easy to see.

The recently viewed source shows the problem best. Its factory returns an anonymous `MonthReportConverter`, and that type name says nothing about products somebody looked at. The mapping it depends on, `recentlyViewedProduct`, is a private function of the module. So the module carries a thirteen-argument conversion that only one of its products calls, and that product reaches outside itself to find it.

The push categories have a smaller version of the same fault. `HANDLED_PUSH_CATEGORIES` sits in the module's companion beside `BLACK_FRIDAY_MODAL_SHOWN`, as if both were shared. They are not alike. The Black Friday key is read by the code that fills the home fragment, while the push key is private and only matters to the object that reads and writes that set.

I want every product with work of its own to be a nested class named for that work: `BannerLinks`, `RecentlyViewedCards`, `RecentlyViewedProducts`, `CategoryCards`, `ManualTradeIn`, `BlackFridayModalShown`, `WebLinks` and `HandledPushCategories`. Each factory then shrinks to a signature and a constructor call. The helpers move into the class that needs them, so the product mapping belongs to `RecentlyViewedProducts` and the push key to `HandledPushCategories`.

Separate files would be the other obvious route. I prefer nested classes because these pieces exist only for the home screen, and because top-level names such as `WebLinks` or `CategoryCards` would claim more of the package than they deserve. Nesting also lets `BlackFridayModalShown` keep using the module's constant without qualification, since a nested class can see its outer class's companion. If one of them later earns its own file, moving a named class is easy.

I do not want to name everything. A product that merely takes an intent and drops it, or passes a call straight on, has no rule worth a name, and a class for it would be ceremony. The module's comment should state that dividing line, because otherwise the next person to add a product has to guess which form to follow.

The declared types need care. A public function whose body is an anonymous object with one supertype is seen by callers as that supertype. If the body becomes a constructor call with no declared type, callers see the concrete class instead. That would compile, but it would quietly widen what the module promises. So each converted factory states its interface: `CategoryRepository`, `DeviceTradeInRepository`, `UseCase<String, Boolean>` and so on. `bannerNavigation` already declares `(HomeIntent) -> Unit` and keeps it, which matters because its result is assigned to the banner presenter's navigation callback.

`BannerLinks` can implement the function type directly and override `invoke`. The effect is still chosen by the same `when`, and it is launched in the view model's scope only when there is one. For `HomeIntent.NavigateToUrl`, both forms send a `NavigateToDeeplink` with the request's url. For `HomeIntent.NavigateToAR`, the `when` yields null in both and nothing is launched. I keep the effect as a local value rather than moving the `when` into a helper, because a helper with a declared return type would need a named common type for the two effects and nothing in these lines gives me one.

Inside `RecentlyViewedProducts` I also separate asking from judging. `convert` makes the query and turns an `ApolloException` into a failure, while a private `answer` reads the response. The rule that products win over errors is the subtle part of this source, and it deserves a comment of its own. `answer` takes an `ApolloResponse`, so that class has to be imported; it belongs to the Apollo library the module already uses. The call stays inside the `try`, so exactly the same code is covered by the catch.

Take a response with two entries, one of whose products is null, plus one error. Today `mapNotNull` leaves one product, the error list has one exception, and the result is a `Success` with that product and that error. `answer` runs the same expressions and gives the same value. If the data is missing and there is one error, both give a `Failure` holding it. If the data is missing and there are no errors at all, both give a `Failure` with an empty list. That last result is a little odd, but this is not the place to change it.

The stored preferences must come through untouched. The push key moves into a private companion of `HandledPushCategories` with the same string value, so a set saved by an installed app is still found. Suppose one category is already stored and a second one is dismissed: the class reads the first, adds the second name and writes both, as it does now. `BLACK_FRIDAY_MODAL_SHOWN` must stay public on the module's own companion, because the injector reads it there to decide whether the modal has been shown.

`ManualTradeIn` is tiny, but I still want it named. The activity component builds a whole `HomeModule` just to get the trade-in repository, so this product already has a life beyond the home screen. It also encodes a real decision: with no recognised device, every product type gets a `DeviceTradeIn.ManualSelection`. That caller keeps working as written, and whether it should later construct the class itself is a separate question.

Construction timing stays as it is. Every factory call creates a new instance today and will create one afterwards, and no constructor does more than hold its arguments. The query still runs only when `convert` is called, and preferences are touched only when a method runs. What does differ is that the nested classes become visible names, and that their runtime class names change from numbered anonymous ones. I would not expect anything to depend on the old ones.

Tests can now address each rule by name. I would pin the three response outcomes of `RecentlyViewedProducts`, plus an `ApolloException` becoming a `Failure`. For `WebLinks`, an http or https address gives true and a mailto one gives false. For `HandledPushCategories`, a stored name that matches no category is ignored, and handling a second category keeps the first. A check that the push key's text is unchanged is cheap and guards one of the things here that live outside the code.

@@ -24,6 +24,7 @@
 import app.product2.PersonalDiscount
 import app.recentlyviewed.RecentlyViewedProduct
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import bannermapping.HomepageBannersMapper
 import dfpbanner.DfpBannerTracker
@@ -54,6 +55,10 @@
  * The home screen's own products, made fresh for each HomeFragment its injector fills. The home
  * blocks whose sources the app does not hold yet (the homepage banners) load nothing, so the
  * screen shows without them; their block intents are taken and dropped.
+ *
+ * A product with work of its own is a class named for that work, beside the function that makes it.
+ * A product that only drops what it is given, stands in for a missing source or passes a call on
+ * stays written out in its function.
  */
 class HomeModule {
 
@@ -88,72 +93,90 @@
         override fun track(intent: app.ads.banner.BannerIntent) = presenter.handleEvent(intent)
     }
 
+    /** Takes the banners' navigation requests to the given view model. */
+    fun bannerNavigation(viewModel: HomeViewModel): (HomeIntent) -> Unit = BannerLinks(viewModel)
+
     /**
      * A tapped banner's link opens through the home view model's effects, as its other links do;
      * the home screen's navigation has no augmented-reality entrance, so that request goes nowhere.
      */
-    fun bannerNavigation(viewModel: HomeViewModel): (HomeIntent) -> Unit = { request ->
-        val effect = when (request) {
-            is HomeIntent.NavigateToUrl -> NavigateToDeeplink(request.url)
-            is HomeIntent.NavigateToUrlInBrowser -> NavigateToUrlInBrowser(request.url)
-            HomeIntent.NavigateToAR -> null
-        }
-        if (effect != null) viewModel.viewModelScope.launch { viewModel.sendSideEffect(effect) }
+    class BannerLinks(private val viewModel: HomeViewModel) : (HomeIntent) -> Unit {
+        override fun invoke(request: HomeIntent) {
+            val effect = when (request) {
+                is HomeIntent.NavigateToUrl -> NavigateToDeeplink(request.url)
+                is HomeIntent.NavigateToUrlInBrowser -> NavigateToUrlInBrowser(request.url)
+                HomeIntent.NavigateToAR -> null
+            }
+            if (effect != null) viewModel.viewModelScope.launch { viewModel.sendSideEffect(effect) }
+        }
     }
 
     fun welcomeItemPresenter() = object : WelcomeItemPresenter {
         override fun handleIntent(intent: welcome.Content) = Unit
     }
 
+    /** Turns the recently viewed products into what their row shows. */
+    fun recentlyViewedProductsMapper(): RecentlyViewedProductsMapper = RecentlyViewedCards()
+
     /** Each recently viewed product is a card of the row, wish-listed as the ids say (unknown without them). */
-    fun recentlyViewedProductsMapper() = object : RecentlyViewedProductsMapper {
+    class RecentlyViewedCards : RecentlyViewedProductsMapper {
         override fun map(products: List<RecentlyViewedProduct>, wishListedProductIds: List<String>?) =
             products.map { ProductCarouselItem.Product(it.id, ProductCarouselItem.Card(wishListedProductIds?.contains(it.id), it.name)) }
     }
 
+    /** The source of the recently viewed row. */
+    fun recentlyViewedProducts(apollo: ApolloClient, uuids: UuidStore): MonthReportConverter = RecentlyViewedProducts(apollo, uuids)
+
     /**
      * The products that this app's session viewed (the product page registers each view under the
      * session's id), as the shop's RecentlyViewedProducts query answers them.
      */
-    fun recentlyViewedProducts(apollo: ApolloClient, uuids: UuidStore) = object : MonthReportConverter {
+    class RecentlyViewedProducts(private val apollo: ApolloClient, private val uuids: UuidStore) : MonthReportConverter {
         override suspend fun convert(): Result<List<RecentlyViewedProduct>> = try {
-            val response = apollo.query(RecentlyViewedProductsQuery(uuids.getUuid())).execute()
+            answer(apollo.query(RecentlyViewedProductsQuery(uuids.getUuid())).execute())
+        } catch (error: ApolloException) {
+            Result.Failure(listOf(error))
+        }
+
+        /** Products that came are a success, with any errors beside them; only an answer without products fails. */
+        private fun answer(response: ApolloResponse<RecentlyViewedProductsQuery.Data>): Result<List<RecentlyViewedProduct>> {
             val products = response.data?.recentlyViewedProducts?.mapNotNull { it.product?.let(::recentlyViewedProduct) }
             val errors = response.errors.orEmpty().map { Exception(it.message) }
-            if (products != null) Result.Success(products, errors.ifEmpty { null }) else Result.Failure(errors)
-        } catch (error: ApolloException) {
-            Result.Failure(listOf(error))
-        }
-    }
-
-    private fun recentlyViewedProduct(product: RecentlyViewedProductsQuery.Product) = RecentlyViewedProduct(
-        product.id.toString(),
-        product.name,
-        product.primaryImage.id,
-        product.salesPrice.includingVat.toBigDecimal(),
-        product.listPrice?.includingVat?.toBigDecimal(),
-        product.personalPrice?.personalDiscountFragment?.let { PersonalDiscount(it.discount.includingVat, it.price.includingVat, it.labelText) },
-        product.reviewMetaData?.averageRating ?: 0.0,
-        product.reviewMetaData?.count ?: 0,
-        product.subProducts.isNotEmpty(),
-        AvailabilityMapper.toDomainAvailability(product.availabilityState),
-        product.deliveryProposition?.hasNextDayDelivery == true,
-        product.energyLabel?.let { label ->
-            EnergyLabel.entries.find { it.short == label.short }?.let { EnergyLabelData(it, null, label.specification?.absoluteUrl?.toString()) }
-        },
-        product.brand?.name,
-    )
+            return if (products != null) Result.Success(products, errors.ifEmpty { null }) else Result.Failure(errors)
+        }
+
+        private fun recentlyViewedProduct(product: RecentlyViewedProductsQuery.Product) = RecentlyViewedProduct(
+            product.id.toString(),
+            product.name,
+            product.primaryImage.id,
+            product.salesPrice.includingVat.toBigDecimal(),
+            product.listPrice?.includingVat?.toBigDecimal(),
+            product.personalPrice?.personalDiscountFragment?.let { PersonalDiscount(it.discount.includingVat, it.price.includingVat, it.labelText) },
+            product.reviewMetaData?.averageRating ?: 0.0,
+            product.reviewMetaData?.count ?: 0,
+            product.subProducts.isNotEmpty(),
+            AvailabilityMapper.toDomainAvailability(product.availabilityState),
+            product.deliveryProposition?.hasNextDayDelivery == true,
+            product.energyLabel?.let { label ->
+                EnergyLabel.entries.find { it.short == label.short }?.let { EnergyLabelData(it, null, label.specification?.absoluteUrl?.toString()) }
+            },
+            product.brand?.name,
+        )
+    }
 
     /** The home blocks are the sections in the order the remote block order sets. */
     fun homeScreenItemsRepository(order: HomeScreenOrderRepository) = object : HomeScreenItemsRepository {
         override suspend fun getItems() = order.fetchOrder()
     }
 
+    /** The source of the home's category block. */
+    fun categoryRepository(groups: GetCategoryGroups, images: ImageUrlBuilder): CategoryRepository = CategoryCards(groups, images)
+
     /**
      * The home's category cards: the catalog's category groups, each with its content image as the
      * search screen sizes it (none without an image id).
      */
-    fun categoryRepository(groups: GetCategoryGroups, images: ImageUrlBuilder) = object : CategoryRepository {
+    class CategoryCards(private val groups: GetCategoryGroups, private val images: ImageUrlBuilder) : CategoryRepository {
         override suspend fun getCategories() = when (val result = groups()) {
             is Result.Success -> Result.Success(result.value.map { group ->
                 EmphasisedCard.ViewState(
@@ -168,8 +191,11 @@
         }
     }
 
+    /** The source of the device trade-in. */
+    fun deviceTradeInRepository(): DeviceTradeInRepository = ManualTradeIn()
+
     /** Without a recognised device, the trade-in is chosen by hand within the product type. */
-    fun deviceTradeInRepository() = object : DeviceTradeInRepository {
+    class ManualTradeIn : DeviceTradeInRepository {
         override suspend fun getDeviceTradeIn(productTypeId: String): DeviceTradeIn = DeviceTradeIn.ManualSelection(productTypeId)
     }
 
@@ -183,16 +209,22 @@
             homepagebanners.HomepageBannersViewState.Error(params.page)
     }
 
+    /** What the home screen calls once it has shown the Black Friday modal. */
+    fun blackFridayModalShown(preferences: SharedPreferences): SuspendNoParamsUseCase<Result<Boolean>> = BlackFridayModalShown(preferences)
+
     /** Records that the Black Friday modal has been shown. */
-    fun blackFridayModalShown(preferences: SharedPreferences) = object : SuspendNoParamsUseCase<Result<Boolean>> {
+    class BlackFridayModalShown(private val preferences: SharedPreferences) : SuspendNoParamsUseCase<Result<Boolean>> {
         override suspend fun invoke(): Result<Boolean> {
             preferences.edit().putBoolean(BLACK_FRIDAY_MODAL_SHOWN, true).apply()
             return Result.Success(true)
         }
     }
 
+    /** Tells whether the app opens a link itself. */
+    fun urlSupported(): UseCase<String, Boolean> = WebLinks()
+
     /** The app opens web links (http and https) itself. */
-    fun urlSupported() = object : UseCase<String, Boolean> {
+    class WebLinks : UseCase<String, Boolean> {
         override fun invoke(input: String) = Uri.parse(input).scheme in setOf("http", "https")
     }
 
@@ -201,8 +233,14 @@
         override fun handleIntent(intent: feedback.FeedbackBinaryItem) = Unit
     }
 
-    /** The handled push categories, kept by name in the app's preferences. */
-    fun pushCategoryPreferences(preferences: SharedPreferences) = object : PushCategoryPreferences {
+    /** The record of the push categories that need no further asking. */
+    fun pushCategoryPreferences(preferences: SharedPreferences): PushCategoryPreferences = HandledPushCategories(preferences)
+
+    /**
+     * The handled push categories, kept by name in the app's preferences. A category is handled
+     * once it is subscribed to or dismissed; a kept name that no category has is passed over.
+     */
+    class HandledPushCategories(private val preferences: SharedPreferences) : PushCategoryPreferences {
         override fun handledCategories() = preferences.getStringSet(HANDLED_PUSH_CATEGORIES, emptySet()).orEmpty()
             .mapNotNull { name -> PushCategoryPreferences.Category.entries.find { it.name == name } }.toSet()
 
@@ -214,11 +252,15 @@
             val handled = handledCategories().map { it.name }.toSet() + category.name
             preferences.edit().putStringSet(HANDLED_PUSH_CATEGORIES, handled).apply()
         }
+
+        private companion object {
+            /** The names of the handled categories, as a string set. */
+            const val HANDLED_PUSH_CATEGORIES = "HANDLED_PUSH_CATEGORIES"
+        }
     }
 
     companion object {
         /** Set once the Black Friday modal has been shown. */
         const val BLACK_FRIDAY_MODAL_SHOWN = "BLACK_FRIDAY_MODAL_SHOWN"
-        private const val HANDLED_PUSH_CATEGORIES = "HANDLED_PUSH_CATEGORIES"
     }
 }
